Dragging one photo onto another gives no feedback in this collage layout. After a long press the photo left behind looks untouched, and nothing marks where a drop would land. Users cannot tell that a drag has started or which slot will receive the photo. The photo that was picked up should fade while it is carried. The photo under the finger should take a tint of the theme colour while the finger is over it. Both should return to normal when the drag ends, whether the photo was dropped on a slot or released elsewhere.

Today a long press on the photo runs the dragTouchListener. It builds an empty ClipData and a plain DragShadowBuilder around the view, wraps the view in a PassObject, and calls startDrag. Nothing about the view changes, so the only sign of a drag is the system shadow under the finger. The photo stays fully visible in its slot, which makes it look as if the press was ignored and a copy is floating above it.

On the receiving side, onDrag switches on the event action and handles only ACTION_DROP. Everything else falls to default and returns true. Returning true for ACTION_DRAG_STARTED is what keeps the view in the drag, but ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are ignored, so the target gives no hint while the finger moves over it. The weakness is plainly in the interface. The swap itself works: drawables and tags change places on drop.

I want two visual states. The carried photo fades to a fixed alpha. The photo currently under the finger gets a translucent wash of the theme colour. I keep these separate on purpose. ivImg1 is the only view with the listeners, so it is both the source and the only possible target. If both states used alpha, entering the source's own bounds would overwrite the faded value, and exiting would restore it to the wrong level. A colour filter on the ImageView only affects the drawable. Alpha affects the whole view. The two stack without interfering.

For the tint I use ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP. The colour is colorPrimary, which bindView already reads for the slot background, with its alpha byte replaced by 0x66. For example, a theme colour of 0xFF3F51B5 becomes 0x663F51B5: a clearly visible wash that still lets the photo show through. clearColorFilter undoes it. PorterDuff needs an import, which the file does not have yet. A stroke on shapeDrawable1 would be tied to ivImg1 alone, and it would be hidden behind an image that fills the view. The colour filter works on whatever ImageView the event reaches.

The alpha for the source is set in onLongClick, but only after startDrag has returned true. startDrag asks the shadow builder to draw the view synchronously, and I do not want to rely on whether a view's own alpha shows up in that drawing. Fading afterwards keeps the shadow at full opacity. It also covers the case where the system refuses the drag. startDrag returns false, no drag events follow, and nothing would restore the alpha, so in that case the view is simply never faded.

Restoring state is the part that has to be airtight. The system sends ACTION_DRAG_ENDED to every view that returned true for ACTION_DRAG_STARTED. That holds whether the drop landed on a listening view, fell outside every view, or was cancelled. So ACTION_DRAG_ENDED is where the source alpha goes back to 1 and any lingering tint is cleared. The source is read from the PassObject in the event's local state. I check it with instanceof because the event could belong to a drag started elsewhere in the activity, where the local state is not a PassObject or is null. In that case only the receiving view's own tint is cleared.

ACTION_DROP clears the tint on the target before swapping. The target saw ACTION_DRAG_ENTERED but will not see ACTION_DRAG_EXITED once the drop lands on it. ACTION_DRAG_ENDED would clear the tint anyway, but clearing at the drop means the swapped image never appears tinted, even for one frame. The swap logic itself stays exactly as it is, and so does its comment about a self-swap changing nothing. The method still returns true for every action, so participation in the drag does not change.

Walking through the one case this layout allows: the user long-presses ivImg1. The shadow appears and ivImg1 drops to alpha 0.4. The finger is still inside the view, so ACTION_DRAG_ENTERED follows and tints it. If the user drags off and lets go outside, ACTION_DRAG_EXITED clears the tint. ACTION_DRAG_ENDED then restores alpha 1. Today the same gesture leaves the view looking unchanged throughout. If the user instead lets go on ivImg1, ACTION_DROP clears the tint and swaps the drawable with itself. ACTION_DRAG_ENDED restores alpha, leaving the slot exactly as it was before the press.

The long press still consumes the click, so the editor does not open by accident. The alpha is reset to 1, not to some earlier value. That is correct here because nothing else in this class changes the view's alpha: setRotation changes rotation and margins, setCorners changes the background shape, and setInnerMargin changes layout params. The colour filter and the corner clipping from setClipToOutline are independent as well, so rounded corners stay rounded while the tint is shown.

Several comments become false and need mending. The one at the top of onDrag says non-drop actions fall to default. The class header describes drag and drop only as a swap. The PassObject comment says onDrag fetches the source only to swap with it. I keep the alpha and tint strength as named constants next to SELECT_URI so they can be tuned in one place. They stay private so nothing outside the class starts depending on them. No public method changes signature, and the static fields shared with CollageEditingActivity are untouched.

A test, most likely an instrumented one, should pin down four things. First, after a successful long press the source view's alpha is 0.4. Second, an ACTION_DRAG_ENTERED on an ImageView sets a colour filter and ACTION_DRAG_EXITED removes it. Third, ACTION_DRAG_ENDED restores alpha 1 and clears the filter even when no drop happened. Fourth, a drop still swaps drawables and tags exactly as before. It is also worth checking that getLocalState returns the PassObject during ACTION_DRAG_ENDED on the oldest supported platform. If it ever returns null there, the instanceof check keeps onDrag from crashing, and the view's own reset still runs.

@@ -4,7 +4,9 @@
  * and must finish before any setter is called, because the setters use the views and drawable it
  * stores. Taps start ImageEditActivity with the slot's Uri placed in CollageEditingActivity's
  * static fields, and onActivityResult reads those fields to apply the edit. A long-press drag and
- * drop swaps drawable and tag between two views.
+ * drop swaps drawable and tag between two views; while the drag runs the carried photo fades and
+ * the photo under the finger is tinted with the theme colour, and both return to normal when the
+ * drag ends, whether or not it was dropped on a photo.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -49,6 +52,11 @@
 
     public static final int SELECT_URI = 20;
 
+    // Drag feedback: the picked-up photo fades while it is carried, and the photo under the finger
+    // takes a translucent wash of the theme colour so the user can see where the drop will land.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final int DROP_TARGET_TINT_ALPHA = 0x66000000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,13 +200,22 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Non-drop actions fall to default and still return true, which keeps this view in the
-        // drag.
+        // Every action returns true, which keeps this view in the drag until ACTION_DRAG_ENDED.
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                showDropTarget((ImageView) view);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget((ImageView) view);
+                break;
 
             case DragEvent.ACTION_DROP:
                 // Swap images and tags between the dragged view and the drop target
                 ImageView vw = (ImageView) view;
+                // No ACTION_DRAG_EXITED follows a drop, so the tint is removed here before the swap.
+                clearDropTarget(vw);
                 // The PassObject from onLongClick names the source; swapping with itself, as
                 // ivImg1 alone can, changes nothing.
                 PassObject passObj = (PassObject)event.getLocalState();
@@ -213,10 +230,35 @@
                 Oldview.setTag(imgUri);
                 break;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every listening view whether the drop landed or not, so a drag released
+                // outside any photo still leaves no faded or tinted view behind.
+                clearDropTarget((ImageView) view);
+                Object state = event.getLocalState();
+                if (state instanceof PassObject) {
+                    ((PassObject) state).view.setAlpha(1f);
+                }
+                break;
+
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tints the photo under the finger with the theme colour so the drop position is clear.
+     */
+    private void showDropTarget(ImageView target) {
+        int tint = (getResources().getColor(R.color.colorPrimary) & 0x00FFFFFF) | DROP_TARGET_TINT_ALPHA;
+        target.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the tint set by showDropTarget.
+     */
+    private void clearDropTarget(ImageView target) {
+        target.clearColorFilter();
     }
 
 
@@ -229,14 +271,19 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
             PassObject passObj = new PassObject(view);
-            view.startDrag(data, shadowBuilder, passObj, 0);
+            if (view.startDrag(data, shadowBuilder, passObj, 0)) {
+                // Fade the photo left behind while its shadow is carried; ACTION_DRAG_ENDED in
+                // onDrag brings it back. Set after startDrag so the shadow keeps full opacity.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // True consumes the long press, so the click that would open the editor does not fire.
             return true;
         }
     }
 
     /**
-     * Wraps the drag's source view so onDrag can fetch it through getLocalState.
+     * Wraps the drag's source view so onDrag can fetch it through getLocalState, both to swap with
+     * it on drop and to restore its opacity when the drag ends.
      */
     class PassObject {
         View view;
